The share ranking screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or when it comes back from the background after being reclaimed. Someone reading the history ranking is put back on whatever tab the screen was opened with, usually the day ranking, and that jump can be counted in our statistics as if the user had chosen the tab.

After a recreation the screen should return to the tab last shown, and returning to it must not send a statistics event. Fresh launches should open and report as they do now.

The starting tab is decided in a single statement, `mViewPager.setCurrentItem(getIntent().getIntExtra("showTab", 0))`, which runs each time the activity is set up. The intent survives a recreation, so the extra it carries is the same on the second setup as on the first. Nothing in that statement distinguishes a user arriving on the screen from the system rebuilding it, and `onCreate` passes `savedInstanceState` to its superclass without reading anything from it.

Take a launch without the extra, after which the user swipes to the history tab at index 1 and rotates the device. Under the present lines the rebuilt activity reads `showTab`, gets 0, and asks the pager for the day tab. With the new lines, `onSaveInstanceState` stores 1, `onCreate` reads 1 back, and the pager is asked for 1.

The pager may well restore its own position when it has saved view state, probably at the moment the adapter is attached. That does not help today, because the explicit `setCurrentItem` call comes afterwards and overrides it. It also makes the statistics worse: if the pager has already gone back to 1, moving it to 0 is a genuine change of page, so `onPageSelected(0)` fires and event 12072 is sent for a tab the user never picked.

One option is to skip `setCurrentItem` when `savedInstanceState` is not null and trust the pager. I don't want to rely on that. It depends on view state being restored before the adapter is attached, and the no-argument `onPostCreate` here is a hook of the base class whose exact timing I would still have to check. Keeping the index in the activity's own bundle works whichever of the two happens first.

Another option is to write the current tab back into the intent's `showTab` extra. That blurs what the caller asked for with what the user did later, and changes to an intent are not dependable once the process has been killed and the activity is rebuilt from the system's record. Saved instance state exists for exactly this purpose, so I use it, under a private key that only this activity reads.

To know what to save, I keep `mCurrentTab`, updated in `onPageSelected`. It starts at `TAP_DAY`, which is 0 and also where a new pager begins. The alternative is to ask the pager for its item when saving, but the field does a second job: it lets the listener recognise a selection that merely repeats the tab already on record.

That second job is how the statistics stay honest. If the pager has not restored itself, `setCurrentItem(1)` during a recreation triggers `onPageSelected(1)`, and without a check it would send 12073 again. Because `onCreate` has already put 1 in `mCurrentTab`, the listener sees that position and field match and returns early. If the pager did restore itself, the call changes nothing and there is probably no callback at all. Neither path reports anything, and I need no flag that has to be raised and lowered around the call.

Fresh launches have to keep their behaviour. With `showTab` set to 1, `mCurrentTab` is still 0 when the pager reports position 1, so the check lets it through and 12073 is sent as it is now. With 0 or no extra, the pager is already at 0, so there is no change of page and no event, again as now. The check could only suppress a report of the same page twice in a row, which is not a new selection. Real moves from 0 to 1 and back each differ from the recorded tab and are still counted.

There is a narrow case in saving. If the state is saved before the pager is set up, `mCurrentTab` is still 0 even though the intent may ask for 1; writing that 0 would turn a pending history launch into a day launch after the rebuild. So I write the value only once `mRankFragmentAdapter` exists, or when the value itself came from an earlier saved state. The second condition matters when an activity is rebuilt and then torn down again before its pager is ready: the restored tab is passed on. If nothing was written, the next instance falls back to the extra.

A separate `mTabRestored` boolean is needed because 0 is a legitimate saved tab. If the screen was opened with `showTab` 1 and the user moved to the day tab, the saved value is 0, and it must win over the extra. Testing `mCurrentTab` against 0 would get that case wrong. I put the choice in a small `getStartTab` method, and the remark about clamping moves there with the extra, since out-of-range values can only come from a caller; the saved index is always one the pager itself reported or the initial 0.

I read the bundle before `setContentView` so that both fields are settled before any view work can begin. The key is looked up with `containsKey`, so a bundle that lacks it behaves like a fresh launch. The description at the top of the source also needs adjusting, since the extra no longer decides the tab on every setup and a restored tab sends no event.

A test should launch without the extra, select history, recreate the activity, and check that the pager is on 1 and that no event went out during the rebuild. The mirror case starts with `showTab` 1, moves to the day tab and recreates, expecting 0. A third should pin the fresh launch with 1, which must still report 12073 exactly once, and a swipe after a recreation should report once too.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab ranking screen, with day rankings on tab 0 and history rankings on tab 1, in a
  * pager linked to a sliding tab strip. The starting tab comes from the optional "showTab" extra
- * and defaults to 0. Selecting a tab sends one statistics event per tab index, and the title bar's
- * back button finishes the activity.
+ * and defaults to 0. When the system recreates the activity, the tab last shown is used instead of
+ * the extra. Selecting a tab sends one statistics event per tab index, but returning to the last
+ * shown tab after a recreation sends none. The title bar's back button finishes the activity.
  */
 package callara.client.android.petstar.ui.shares;
 
@@ -26,6 +27,11 @@
 
 public class ShareRankActivity extends PetstarActivity {
 
+    /**
+     * Key of the last shown tab index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
 
     private ViewPager mViewPager;
@@ -36,6 +42,16 @@
     public static int TAP_DAY = 0;
     public static int TAP_HISTORY = 1;
     private RankFragmentAdapter mRankFragmentAdapter;
+    /**
+     * The tab on record as shown. It starts at the day tab, where a new pager starts too, and
+     * follows every page selection after that.
+     */
+    private int mCurrentTab = TAP_DAY;
+    /**
+     * True when mCurrentTab was read from the saved instance state. A flag is needed because the
+     * day tab is a valid saved value as well as the initial one.
+     */
+    private boolean mTabRestored = false;
 
     public static void launch(Activity activity) {
         if (activity != null) {
@@ -54,7 +70,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+            mTabRestored = true;
+        }
         setContentView(R.layout.activity_square_share_rank);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is set up, mCurrentTab does not reflect the showTab extra yet. Saving it
+        // then would override the extra after a recreation, unless it was itself restored.
+        if (mTabRestored || mRankFragmentAdapter != null) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     @Override
@@ -70,12 +100,24 @@
                 mRankFragmentAdapter = new RankFragmentAdapter(getSupportFragmentManager());
                 mViewPager.setAdapter(mRankFragmentAdapter);
                 mPagerSlidingTabStrip.setViewPager(mViewPager);
-                // ViewPager clamps the requested item to the valid range, so any showTab outside 0
-                // and 1 still lands on a real tab.
-                mViewPager.setCurrentItem(getIntent().getIntExtra("showTab", 0));
+                mViewPager.setCurrentItem(getStartTab());
             }
         });
     }
+
+    /**
+     * Returns the tab to show first: the last shown one after a recreation, otherwise the one
+     * requested by the launching intent.
+     */
+    private int getStartTab() {
+        if (mTabRestored) {
+            return mCurrentTab;
+        }
+        // ViewPager clamps the requested item to the valid range, so any showTab outside 0 and 1
+        // still lands on a real tab.
+        return getIntent().getIntExtra("showTab", 0);
+    }
+
     private void initView() {
         initTitleBar();
         mViewPager = (ViewPager)findViewById(R.id.view_pager);
@@ -92,6 +134,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // After a recreation the pager may report the restored tab. It is already on
+                // record, so it is not a new selection and must not be counted again.
+                if (position == mCurrentTab) {
+                    return;
+                }
+                mCurrentTab = position;
                 // Each tab index reports its own statistics event, and no other position reports
                 // anything.
                 if (position == 0) {
